Some calls are refused even though the arguments are correct.

The match methods for selectors 15, 16 and 17 test argument types that do not fit what the matching apply methods use.
- For selector 15, `apply1` hands any object to `processException`, but `match1` only accepts a `Search`.
- For selectors 16 and 17, `match4` expects a `Search`, a `Component` and Strings in the wrong positions.
- `apply4` casts the arguments to a `Component`, Strings and an `Object[]` for the event arguments.

As a result, a normal `dispatchEvent`, `dispatchGenericEvent` or `processException` call with proper arguments fails at the match step. The match checks should accept exactly what the apply code needs, and should report the first argument that really is wrong.

This frame works in two steps. A `match` method decides whether a call with a given number of arguments is accepted for a selector and stores the arguments in the `CallContext`. The `apply` method of the same arity then runs the body. For the two steps to agree, every type test in a `match` method must describe the same types the `apply` method casts to. A caller that matches must pass the casts, and a caller that would pass the casts must match. Selectors 5, 6, 8 and 9 show the intended pattern. Their `instanceof Symbol` tests stand next to a `(Symbol)` cast in the `apply` method, and one comment even says the rejection mirrors the cast. Three selectors do not follow this pattern.

The first is selector 15 in `match1`. It returns `-786431` unless `arg1` is an instance of `Search`. In `apply1`, selector 15 is `$main.processException(arg1)` with no cast at all. It sits in the same group as 13 and 14, whose match cases accept any object. The argument to `processException` is the thing being reported, most plausibly an exception or error value, not a screen. So with the present lines, a one-argument call of this procedure with a `Throwable` returns `-786431`, and the exception never reaches the screen's handler. The only values accepted are `Search` instances, which is nonsense for this procedure.

The second is selector 16 in `match4`. It tests, in order:
- `arg1` as `Search`
- `arg2` as `Component`
- `arg3` as `String`
- `arg4` as `String`

`apply4` for the same selector casts:
- `arg1` to `Component`
- `arg2` to `String` (the component name)
- `arg3` to `String` (the event name)
- `arg4` to `Object[]` (the event arguments)

The match tests are shifted by one position against the casts, as if a receiver argument came first. Take the call with a button component, "Button1", "Click" and an empty `Object[]`. The present `match4` fails at the first test with `-786431` because the button is not a `Search`, so the event is never dispatched.

A lucky combination does not help either. A `Search` screen is itself a `Component` in App Inventor, so a screen passed first would get past the first test. The second test then wants a `Component` where the component name, a String, belongs, and returns `-786430`. No argument list that `apply4` can handle gets through this match case.

The third is selector 17, `dispatchGenericEvent`. It has the same shifted tests for the first three positions and no test on the fourth. `apply4` casts `arg1` to `Component` and `arg2` to `String`. It does not cast `arg3` at all: it compares it against `Boolean.FALSE` by reference to get `notAlreadyHandled`. Finally it casts `arg4` to `Object[]`. A real call therefore has a component, an event name string, a boolean and an argument array. Under the present lines it is refused at position 2 if the first argument happens to be the screen, and at position 1 otherwise.

A smaller flaw in the same cases matters too. The `match1` Javadoc says a failed type test returns a nonzero code "without touching the context". `match4` for 16 and 17 writes `value1` and `value2` between its tests, and for 16 `value3` as well. A failure at position 3 therefore leaves the first two slots overwritten in the `CallContext` even though the call was rejected. The other match cases in this class run their test before writing anything. I want 16 and 17 to do the same: all tests first, then the four slot writes, then `proc` and `pc`, then `return 0`.

I considered loosening `match4` for 16 and 17 to accept anything and letting `apply4` report problems through its `WrongType` handling. That would make the casts the only check. But it breaks the rule the rest of the class follows, where a selector with typed casts also has typed match tests. It also changes the failure from a match code to an exception at apply time, which is a different signal for whoever is choosing among procedures. The other way round, changing `apply4` to fit the present tests, is not possible. `dispatchEvent` and `dispatchGenericEvent` on `$main` take a component, strings and an argument array, and the casts are what feed them. So the match tests are the part that is wrong, and they are what I change.

The return codes keep their meaning. `-786431`, `-786430`, `-786429` and `-786428` are already used in these cases for argument positions 1, 2, 3 and 4. I keep that mapping so each failure names its real position:
- `arg1` not a `Component` returns `-786431`.
- `arg2` not a `String` returns `-786430`.
- For selector 16 only, `arg3` not a `String` returns `-786429`.
- `arg4` not an `Object[]` returns `-786428`.

For selector 17 there is no test on position 3. `apply4` accepts any value there and only asks whether it is the `Boolean.FALSE` constant, and `match4` should not be stricter than the body it guards. The tests run in position order, so the code names the first bad argument, the same order in which `apply4` would report its `WrongType`.

One edge case is null. A Java cast lets null through, while `instanceof` does not. Matching the existing Symbol tests, the new tests use `instanceof` and so reject a null component, name or argument array at match time. For selector 17, `arg4` was untested before, so a null array used to pass the match and would now be refused at position 4. In practice this makes no difference, because the earlier tests already refused every real call of that selector. A null in position 3 of selector 17 is still accepted and still counts as true, as the existing comment in `apply4` describes.

Selector 11 and the two GotText handlers, 226 and 237, keep accepting any values. Their apply code passes the arguments on unchecked. Selector 15 joins 13 and 14 in accepting any object.

Several comments have to follow. The `match1` Javadoc lists 6, 8 and 15 as the selectors that test their argument; after the change only 6 and 8 do. The `match4` Javadoc names only the selectors that accept anything; it should also say what 16 and 17 require and that the context is written only after every test passes. The `apply4` Javadoc can point out that `match4` tests the same types in the same order, so a matched call passes every cast. In `apply1`, the note next to 13, 14 and 15 should say why none of them narrows its argument.

Two examples show the difference. With the present lines, a selector 16 call of (button, "Button1", "Click", an empty `Object[]`) returns `-786431` from `match4` and nothing runs. With the new lines it returns 0, with `pc` 4 and the four values stored in order. `apply4` then casts all four without error and returns `Boolean.TRUE` or `Boolean.FALSE` from `dispatchEvent`. Second, a selector 17 call of (button, "Click", `Boolean.TRUE`, the string "oops") is refused today at position 1 with `-786431`. With the new lines it is refused with `-786428`, which points at the argument that actually cannot become an `Object[]`, and no slot of the context is touched.

A test should pin down these cases:
- For selectors 16 and 17, `match4` returns 0 for a well-typed call and sets `pc` to 4.
- Each position returns its own code when it alone has the wrong type.
- For selector 17, a non-boolean third argument is still accepted.
- A rejected call leaves `value1` to `value4` as they were.
- For selector 15, `match1` accepts a `Throwable` and a plain string alike.

@@ -507,7 +507,7 @@
         return $main.isBoundInFormEnvironment(sym) ? Boolean.TRUE : Boolean.FALSE;
       }
       // Selectors 13, 14 and 15 call void helpers on $main, so each returns Values.empty after the
-      // call.
+      // call. None of the three casts its argument, so match1 accepts any object for them.
       case 13: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 14: $main.sendError(arg1); return Values.empty;
       case 15: $main.processException(arg1); return Values.empty;
@@ -539,8 +539,9 @@
 
   /**
    * Accepts a one-argument call by storing the argument in value1, recording the procedure and
-   * setting pc to 1. Selectors 6, 8 and 15 first test the argument's type and return a nonzero
-   * code without touching the context when the test fails; the other selectors accept any object.
+   * setting pc to 1. Selectors 6 and 8 first test that the argument is a Symbol, matching the casts
+   * in apply1, and return a nonzero code without touching the context when the test fails; the
+   * other selectors accept any object, since apply1 passes it on without a cast.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -580,7 +581,8 @@
         callContext.pc = 1;
         return 0;
       case 15:
-        if (!(arg1 instanceof Search)) return -786431;
+        // processException receives arg1 without a cast in apply1, so any object is accepted here,
+        // the same as for selectors 13 and 14.
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -823,7 +825,8 @@
   /**
    * Runs four-argument procedures. Selectors 16 and 17 unpack their arguments into typed locals
    * one at a time. Each failed cast is reported as WrongType with that argument's position, 1 to
-   * 4, so the first bad argument in order is the one named.
+   * 4, so the first bad argument in order is the one named. match4 tests the same types in the
+   * same positions, so a call that matched passes every cast below.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -903,7 +906,9 @@
 
   /**
    * Fills value1 to value4 and sets pc to 4 for a four-argument call. Selectors 11, 226 and 237
-   * accept any values.
+   * accept any values. Selectors 16 and 17 require the types that apply4 casts to: a Component
+   * first, a String second, for 16 a String third, and an Object[] fourth. A failed test returns
+   * the nonzero code for the first bad position and leaves the context untouched.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -917,23 +922,27 @@
         callContext.pc = 4;
         return 0;
       case 16:
-        if (!(arg1 instanceof Search)) return -786431;
-        callContext.value1 = arg1;
-        if (!(arg2 instanceof Component)) return -786430;
-        callContext.value2 = arg2;
+        // The tests follow the casts in apply4 position by position: the component, its name, the
+        // event name and the event's argument array. All of them run before the context is filled.
+        if (!(arg1 instanceof Component)) return -786431;
+        if (!(arg2 instanceof String)) return -786430;
         if (!(arg3 instanceof String)) return -786429;
+        if (!(arg4 instanceof Object[])) return -786428;
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
         callContext.value3 = arg3;
-        if (!(arg4 instanceof String)) return -786428;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
       case 17:
-        if (!(arg1 instanceof Search)) return -786431;
-        callContext.value1 = arg1;
-        if (!(arg2 instanceof Component)) return -786430;
-        callContext.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
+        // The third argument is only compared with Boolean.FALSE in apply4, so any value is
+        // accepted in that position; the other three follow the casts there.
+        if (!(arg1 instanceof Component)) return -786431;
+        if (!(arg2 instanceof String)) return -786430;
+        if (!(arg4 instanceof Object[])) return -786428;
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
         callContext.value3 = arg3;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
